The search attach view binding checks that the layout holds the attach list RecyclerView, and the constructor even receives that list, but the binding then throws it away. Only the root LinearLayout is reachable. Any caller that wants to set an adapter or layout manager on the list has to look the child up by id a second time, which repeats a lookup the binding has already done and checked. The binding should expose the attach list it found, as a non-null reference to that same view. Inflating and binding must otherwise behave exactly as they do now.

The binding has one job: tie a Java object to the views in the zy_search_attach_view layout. The bind method looks up the child with id zy_search_attach_list through ViewBindings.findChildViewById. If the child is missing, it reports the resource name in a NullPointerException. If it is present, bind passes both the cast root and the list into the constructor. The constructor takes a @NonNull RecyclerView attachList but stores only rootLayout. So the one child the layout is checked for never leaves the constructor.

That is the gap. The RecyclerView is the useful part of this view. Whoever owns the binding, probably a search screen reaching it through the enclosing main layout binding's searchAttachRoot field, needs the list to set an adapter. Today that code has to call findViewById on getRoot() with R.id.zy_search_attach_list and handle a possibly null result again. bind has already ruled that case out.

The fix is a public final field named attachList, marked @NonNull like rootLayout, and assigned in the constructor from the parameter it already receives. I choose a field rather than a getter because rootLayout is already exposed as a public final field. The enclosing binding also exposes its children that way, for example searchAttachRoot. A second style in the same family of classes would be odd. The name matches the constructor parameter, so nothing about the constructor's signature changes.

I also consider a narrower alternative: a helper that only sets an adapter on the list. That would fit one use and still hide the view from callers that need a layout manager, item decorations or scroll listeners. Exposing the view itself covers all of these and matches how the binding already treats its root.

Nothing on the construction path changes. Both inflate overloads still inflate with attachToParent false, add the root to the parent when asked, and end in bind. bind still checks the child before it builds anything, and it still casts the root to LinearLayout. The missing-child message stays "Missing required view with ID: " followed by the resource name. The constructor remains public with the same two parameters. The enclosing binding calls ZySearchAttachViewBinding.bind(zySearchAttachRoot) and stores the result in a field of this type. That keeps compiling and gets the same object, now with one more field.

Take a root that holds the list. Today bind returns a binding whose only field is rootLayout, the cast root, and the RecyclerView instance is reachable from it only by a second lookup under that root. With the new field, binding.attachList is exactly the instance findChildViewById returned. A caller can set an adapter without any further lookup. Now take a root without the list. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of zy_search_attach_list, and it does the same afterwards, because the failing branch breaks out before the constructor runs. The field can therefore never be seen as null through bind.

One edge case deserves a thought. Someone may call the public constructor directly. Both parameters are annotated @NonNull, and the field carries the same annotation, so the contract is the same as for rootLayout: the class relies on the annotation and adds no runtime check. That follows the file's style, and I see no reason to treat the new field differently from the existing one.

The header comment describes what bind checks and how a missing child is reported. It should now also say that the binding keeps the list it found, so that a reader of the class knows where to get it. The constructor gains one assignment, and no other comment becomes false. Callers that reach the list through getRoot() and findViewById keep working. They can move to the field at their own pace, and nothing forces them to.

A test should inflate the layout, or build a LinearLayout holding a RecyclerView with the zy_search_attach_list id, then call bind. It should assert that attachList is the same instance as the child view and that getRoot() is still the root. A second case should remove the child and assert that bind still throws NullPointerException with the resource name in the message. That shows the new field does not change the failure path. A third case can call inflate with a parent and attachToParent true, then check that the list in the binding belongs to the root that was added to that parent.

@@ -3,7 +3,8 @@
  * RecyclerView. Both inflate overloads inflate the layout, optionally add it to a parent, and end
  * in bind, which callers may also call directly with a root they inflated themselves. bind checks
  * the child before it builds the binding, and a missing child becomes an exception that names its
- * resource.
+ * resource. The binding keeps the attach list it found, so callers can configure it without looking
+ * it up again.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -25,10 +26,15 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // The attach list that bind found under the root; never null once bind returns.
+    @NonNull
+    public final RecyclerView attachList;
+
     public ZySearchAttachViewBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull RecyclerView attachList) {
         this.rootLayout = rootLayout;
+        this.attachList = attachList;
     }
 
     @NonNull
